The runway-alignment check covers only EPWA's runway, heading 150. Adding 180 to that heading gives 330, which stays below 360. The align dialog adds 180 without normalising, and a comment already notes that a heading of 250 would give 430. Nothing exercises that case, and no airport in the data set has a runway that could.

Please give EPLL a runway with a heading above 180 and add a case showing that the aligned point on its reciprocal still lies on the extended centreline. The case should check the distance, the course (70) and the side of the threshold. Nothing else may change: the data-set description and the existing checks stay as they are.

The setup builds one runway, on EPWA, with heading 150, a 5 degree magnetic variation and an attached ILS. The alignment test reads it back through getRunwaysByAirportId(warsawId, true) and takes the primary threshold. It then asks GpsUtil for the point 5 away from the threshold on a bearing built from the primary heading. It asserts the distance, a course of 330 and that the point is 5 farther from the runway centre than the threshold is. The comment above that call says the dialog passes heading + 180 unnormalised and mentions that 250 would give 430. That is exactly the case the test cannot reach, because the only runway in the data set has a heading below 180.

That leaves a real gap. Whether a bearing above 360 is handled is a property of GpsUtil.getPointPositionByDistanceAndBearing and getCourse. The dialog relies on it for every runway whose primary heading lies between 180 and 360. That is roughly half of all runways. A test that only ever feeds a bearing built from heading 150 (690, which the course check expects to read as 330) says nothing about 430.

I want a second runway rather than a different heading on EPWA. The EPWA runway carries the ILS and the 330 expectation, and the other tests lean on EPWA being exactly as it is. EPLL is the natural home. It is already in the data set with no children, it lies outside the area box used to find EPWA, and it is not matched by the "chopin" criteria search. Giving it a runway with heading 250, number 25, no ILS and a small magnetic variation does not disturb any existing count. The ident lookup for "EPLL" still returns one airport. The EPWA runway test still asserts exactly one runway for warsawId, which now also confirms that EPLL's runway is not attached to Warsaw.

The new test needs EPLL's id, just as the Warsaw test needs warsawId. I get it the same way: an area query right after the insert, in a second box covering 51.5 to 51.9 N and 19.2 to 19.6 E. It uses the same argument order as the existing GpsArea(52.3, 20.8, 52.0, 21.1), so north, west, south, east. EPLL at 51.7219, 19.3981 falls inside. EPWA at 52.1657 and EPMO at 52.4511 lie north of 51.9, so get(0) is Lodz. The id goes into a second static field beside warsawId, with the same kind of comment.

Building a second Runway with the same eight setters inline would repeat the Warsaw block almost line for line. The file already has small builders for airports and navaids, so I add a matching one for runways and use it for both. The EPWA values go in unchanged: 52.1657, 20.9671, 3690.0, 60.0, 150.0, 15, 5.0 and 362. The ILS is still added to the returned runway afterwards, and the comment about the 5 degree variation stays next to the call. The javadoc on the airport builder says only Warsaw gets children in setup; that becomes false, so I mend it to name EPLL's runway as well.

For the new case I follow what the dialog does, as the existing comment describes it: heading + 180, no normalising. First I assert that the primary heading reads back as 250. The magnetic variation does not shift it, and the Warsaw test already depends on this: it stores magvar 5 and still gets a course of 330 from heading 150. Then I assert that the bearing handed to GpsUtil really is 430, so the test cannot pass by accident through a bearing that is already normalised.

With that bearing, the point 5 from the threshold should have a distance of 5 within 0.01 and a course of 70 within 0.1. The tolerances match the Warsaw assertions.

The side check needs some care. For heading 150 the threshold sits on the 330 side of the runway centre, and moving further along 330 takes the point away from the centre. That is why the existing test can assert distance(centre, aligned) equals distance(centre, threshold) + 5. For heading 250 the primary threshold is on the 70 side of the centre, and bearing 70 again runs outward along the centreline. The same equality should hold, within the same 0.05, against a centre of 51.7219, 19.3981, which is where I place the Lodz runway.

I also add one more check that states the wrap-around claim directly. The point reached with bearing 70 should coincide with the point reached with bearing 430, within 0.01. If GpsUtil clipped 430 to 360, or treated it as something other than 70, the course assertion would probably catch it. This check names the expectation plainly as well.

Here are the values. Under the present lines there is one runway, heading 150, and the existing test builds its bearing as heading + 180 + 360, which is 690, and expects course 330. EPLL has no runways, so getRunwaysByAirportId for it would return an empty list. Under the new lines the EPWA expectations are untouched. For EPLL the list holds one runway with primary heading 250. The bearing is 430, the aligned point is 5 from the threshold at course 70, and it lies 5 farther from 51.7219, 19.3981 than the threshold does.

One edge I considered is whether the threshold position needs an ILS. The Warsaw test asserts that the ILS is present, but that assertion checks that ILS data comes back; it is not a precondition for the geometry. The threshold is probably derived from the runway's centre, length and heading. I leave EPLL without an ILS on purpose, so the new case also shows that alignment works for a runway that has none, which is common at smaller airfields. If getPrimaryThresholdPosition turned out to need the ILS, this case would fail loudly rather than pass silently, which is the right outcome for a test.

The existing comment "250 would give 430" becomes stale in spirit once 250 is actually tested. I reword it to say that 250 gives 430 and is checked on EPLL. I leave the arithmetic of the existing call as it stands. The header comment of the file describes the data set as having EPWA with a runway and one stored id, and the class javadoc describes the centreline point. Both need to mention EPLL's runway, its stored id and the wrap past 360, or they would misdescribe the setup.

No other test depends on EPLL having no children. The navaid radius test uses EPMO and navaids only. The search test looks for "modlin", "lodz" among navaids, "zegrze" and "zzzz". The criteria test matches only "chopin". The database is still only read by the tests, so the note that none of them change it stays true.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the schema once and fills it with a small Warsaw-area data set, then checks what the
  * route-editing dialogs read from the database. The data set has three airports (EPWA with a
- * runway, ILS and tower frequency), four navaids, and one user point. The setup also stores EPWA's
- * id in a static field for the runway test. SearchUtil is called without the DataSource, so its
+ * runway, ILS and tower frequency; EPLL with one runway, heading 250, without ILS), four navaids,
+ * and one user point. The setup also stores the ids of EPWA and EPLL in static fields for the
+ * runway tests. SearchUtil is called without the DataSource, so its
  * checks need it to reach the same database the setup filled. The tests only read data; none of
  * them change the database.
  */
@@ -44,7 +45,8 @@
  * from a database search (SearchUtil), add a route from typed idents (the facades of AddRouteDialog),
  * find VOR/NDB near the route (NavaidFacade.findInRadius, as FlightPlanMainPanel.searchVorDmeAction
  * calls it), alternates from the database (AirportFilter search, AlternateAirport), and the point
- * on a runway's extended centreline that AddWithAlignDialog places.
+ * on a runway's extended centreline that AddWithAlignDialog places, both for a reciprocal bearing
+ * below 360 and for one that runs past 360.
  */
 public class RouteEditingDataTest {
 
@@ -53,6 +55,11 @@
 	 * Id of EPWA as saved, found by an area query after the insert; the runway test needs it.
 	 */
 	private static int warsawId;
+	/**
+	 * Id of EPLL as saved, found by an area query after the insert; the wrap-around runway test
+	 * needs it.
+	 */
+	private static int lodzId;
 
 	@BeforeClass
 	public static void createDatabase() {
@@ -65,16 +72,8 @@
 		sqlService.checkDBStructure();
 
 		Airport warsaw = airport("EPWA", "Warsaw Chopin", 52.1657, 20.9671, 362);
-		Runway rwy = new Runway();
-		rwy.setLat(52.1657);
-		rwy.setLon(20.9671);
-		rwy.setLength(3690.0);
-		rwy.setWidth(60.0);
-		rwy.setHeading(150.0);
-		rwy.setNumber(15);
 		// A runway magnetic variation of 5 degrees is stored with the runway.
-		rwy.setMagvar(5.0);
-		rwy.setElev(362);
+		Runway rwy = runway(52.1657, 20.9671, 3690.0, 60.0, 150.0, 15, 5.0, 362);
 		Ils ils = new Ils();
 		ils.setLat(52.19);
 		ils.setLon(20.95);
@@ -89,12 +88,19 @@
 		twr.setFrequency(118.3);
 		twr.setName("TWR");
 		warsaw.getFrequencies().add(twr);
+		// EPLL gets one runway, heading 250 and without ILS, so that the reciprocal bearing the
+		// align dialog passes (250 + 180 = 430) runs past 360.
+		Airport lodz = airport("EPLL", "Lodz", 51.7219, 19.3981, 604);
+		lodz.getRunways().add(runway(51.7219, 19.3981, 2500.0, 45.0, 250.0, 25, 4.0, 604));
 		AirportFacade airportFacade = new AirportFacade(ds);
 		airportFacade.insertAirports(Arrays.asList(warsaw, airport("EPMO", "Warsaw Modlin", 52.4511, 20.6518, 341),
-				airport("EPLL", "Lodz", 51.7219, 19.3981, 604)), true);
+				lodz), true);
 		// The box covers 52.0–52.3 N and 20.8–21.1 E. Only EPWA at 52.1657, 20.9671 falls inside
 		// it; EPMO lies too far north and EPLL too far south-west. So get(0) is Warsaw.
 		warsawId = airportFacade.findAirportsInArea(new main.java.guru.vfrflight.core.gps.GpsArea(52.3, 20.8, 52.0, 21.1)).get(0).getId();
+		// The box covers 51.5–51.9 N and 19.2–19.6 E. Only EPLL at 51.7219, 19.3981 falls inside
+		// it; EPWA and EPMO lie north of 51.9. So get(0) is Lodz.
+		lodzId = airportFacade.findAirportsInArea(new main.java.guru.vfrflight.core.gps.GpsArea(51.9, 19.2, 51.5, 19.6)).get(0).getId();
 
 		// OKE is a VOR-DME, MO is the only NDB, and KRK lies far south near 50 N, so no radius
 		// test around Modlin should reach it.
@@ -182,7 +188,8 @@
 		RunwayDTO rwy = runways.get(0);
 		assertNotNull(rwy.getPrimaryRwyIls());
 		GpsPlace threshold = rwy.getPrimaryThresholdPosition();
-		// the dialog passes heading + 180 unnormalised (150 gives 330; 250 would give 430)
+		// the dialog passes heading + 180 unnormalised (150 gives 330; 250 gives 430, which is
+		// checked on EPLL's runway below)
 		GpsPlace aligned = GpsUtil.getPointPositionByDistanceAndBearing(threshold, rwy.getPrimaryHeading() + 180.0 + 360.0, 5.0);
 		assertEquals(5.0, GpsUtil.getDistance(threshold, aligned), 0.01);
 		assertEquals(330.0, GpsUtil.getCourse(threshold, aligned), 0.1);
@@ -194,9 +201,36 @@
 		assertEquals(GpsUtil.getDistance(centre, threshold) + 5.0, GpsUtil.getDistance(centre, aligned), 0.05);
 	}
 
-	/**
-	 * Builds an unsaved Airport with no runways or frequencies; only Warsaw gets children in
-	 * setup.
+	@Test
+	public void alignedPointWrapsPastNorthForAHeadingAbove180() {
+		// EPLL's runway, heading 250, has no ILS; the aligned point needs only the threshold and
+		// the heading.
+		List<RunwayDTO> runways = new AirportFacade(ds).getRunwaysByAirportId(lodzId, true);
+		assertEquals(1, runways.size());
+		RunwayDTO rwy = runways.get(0);
+		// the stored magnetic variation of 4 does not shift the heading, as with EPWA's runway
+		assertEquals(250.0, rwy.getPrimaryHeading(), 1e-6);
+		GpsPlace threshold = rwy.getPrimaryThresholdPosition();
+		// as the dialog does: heading + 180 with no normalising, here 430
+		double bearing = rwy.getPrimaryHeading() + 180.0;
+		assertEquals(430.0, bearing, 1e-6);
+		GpsPlace aligned = GpsUtil.getPointPositionByDistanceAndBearing(threshold, bearing, 5.0);
+		assertEquals(5.0, GpsUtil.getDistance(threshold, aligned), 0.01);
+		// 430 is taken as 70, not clipped to 360 or dropped
+		assertEquals(70.0, GpsUtil.getCourse(threshold, aligned), 0.1);
+		// The primary threshold lies on the 070 side of the runway centre, so bearing 70 points
+		// away from the runway and the aligned point should be exactly 5 farther from the centre
+		// than the threshold is (tolerance 0.05).
+		GpsPlace centre = new GpsPlace(51.7219, 19.3981);
+		assertEquals(GpsUtil.getDistance(centre, threshold) + 5.0, GpsUtil.getDistance(centre, aligned), 0.05);
+		// the same point is reached with the bearing normalised first
+		GpsPlace normalised = GpsUtil.getPointPositionByDistanceAndBearing(threshold, 70.0, 5.0);
+		assertEquals(0.0, GpsUtil.getDistance(normalised, aligned), 0.01);
+	}
+
+	/**
+	 * Builds an unsaved Airport with no runways or frequencies; only Warsaw (runway, ILS and
+	 * frequency) and Lodz (one runway) get children in setup.
 	 */
 	private static Airport airport(String ident, String name, double lat, double lon, int elev) {
 		Airport a = new Airport();
@@ -206,6 +240,24 @@
 		a.setLon(lon);
 		a.setElev(elev);
 		return a;
+	}
+
+	/**
+	 * Builds an unsaved Runway centred at the given position with no ILS; the magnetic variation
+	 * is stored with the runway.
+	 */
+	private static Runway runway(double lat, double lon, double length, double width, double heading, int number,
+			double magvar, int elev) {
+		Runway r = new Runway();
+		r.setLat(lat);
+		r.setLon(lon);
+		r.setLength(length);
+		r.setWidth(width);
+		r.setHeading(heading);
+		r.setNumber(number);
+		r.setMagvar(magvar);
+		r.setElev(elev);
+		return r;
 	}
 
 	/**
